The UC setup always puts the SDK in portrait mode with the widget login UI, and nothing in the developer info can change that. Landscape games, or games that want the SDK's standard login screen, cannot use this plugin without changing code.

Both choices should be configurable through the same developer info that already supplies the game id and debug mode. When nothing is configured, the current portrait widget behaviour must stay exactly as it is. A bad value must never make init fail.

Right now initSDK builds a GameParamInfo from the developer info table, reading only two entries. "UCGameId" becomes the game id and "UCDebugMode" decides mIsDebug. Inside the try block it then calls setOrientation with UCOrientation.PORTRAIT and setLoginUISwitch with UCLoginFaceType.USE_WIDGET before handing off to the SDK's own initSDK. Those two values are literals. A game built in landscape gets the SDK's screens and float button laid out for portrait. A game that prefers the full-screen standard login face has no way to ask for it. The cause is simply that the plugin treats two per-game choices as fixed.

Both the pay plugin and the user plugin reach this code the same way: they call UCWrapper.initSDK with Wrapper.getDeveloperInfo(). That table is already the per-game configuration channel, so it is the natural place for two more optional entries. I will name them in the same style as the existing keys, "UCOrientation" and "UCLoginUI". No caller changes, because the callers already pass the whole table.

I considered a public static setter that a game calls before init. It would need every integration to add a call at the right moment, before whichever of the two plugins happens to initialise first. It would also be a second configuration path next to the one initSDK already uses. I also considered deriving the orientation from the Activity's current configuration. However, the SDK wants the value before its own init, and an Activity's orientation can be unspecified or can change. An explicit entry is clearer and easier to check.

Parsing goes into two small private helpers, parseOrientation and parseLoginFace. They map the string to the library enums the file already imports. For orientation, "landscape" gives UCOrientation.LANDSCAPE and anything else gives UCOrientation.PORTRAIT. For the login UI, "standard" gives UCLoginFaceType.USE_STANDARD and anything else gives UCLoginFaceType.USE_WIDGET. The comparison trims the value and ignores case, because these tables are usually hand-edited. A missing entry comes back from Hashtable.get as null, and that maps straight to the old default. A value that is present but unrecognised also falls back to the default. It gets a PluginHelper.LogD line so a typo can be traced. I deliberately do not throw on bad values. The existing comment says only a bad UCGameId or a missing UCDebugMode can throw before bInited is set, and I want that to stay true.

The helpers run right after mIsDebug is assigned and before bInited becomes true. They cannot throw, so the guard keeps its current semantics. The results go into two final locals, and the two SDK setter calls in the try block take those locals instead of the literals. The comment above those calls currently says the SDK is set to portrait with the widget login UI. That would no longer be true, so it will say the configured orientation and login UI are applied, defaulting to portrait and widget. The file header also needs a sentence about the two optional entries and their defaults. I will put the key names in two private constants next to the other static fields, with a short doc comment listing the accepted values.

Take a table holding only UCGameId "123" and UCDebugMode "false", which is what every existing integration passes. Today that gives setOrientation(PORTRAIT) and setLoginUISwitch(USE_WIDGET). Afterwards both lookups return null, the helpers return PORTRAIT and USE_WIDGET, and the SDK receives exactly the same calls. Now add UCOrientation "Landscape" and UCLoginUI " standard ". Today those entries are ignored and the result is still portrait with the widget. Afterwards the trimmed, case-insensitive match gives LANDSCAPE and USE_STANDARD.

Some edge cases follow from the init guard. The entries are read only when the bInited check passes, so a second initSDK call with a different table changes nothing while the first init is running or after it succeeded. That is the same rule that already applies to the game id. If the SDK reports -100, bInited is cleared, and the next call re-reads the table, including the new entries. An unrecognised value such as "sideways" logs a line and yields portrait; it does not abort init or leave bInited in an odd state.

Nothing else depends on these two values. The login and logout listeners, the activity callback and the float-button teardown in onDestroy all work the same in either orientation. The destroy hook still casts the stored mContext the same way. No public method signature changes, and isInited, isLogined, setLogined and getUserID are untouched.

For tests, the helpers are the easiest part to pin down. Null, "portrait", "PORTRAIT", " landscape " and "sideways" for orientation should give portrait, portrait, portrait, landscape and portrait. The same kinds of inputs apply for the login face with "widget" and "standard". At the initSDK level, a test with a mocked SDK should check that a table without the new entries still produces the portrait and widget calls, since that is the compatibility promise. It should also check that the configured values reach setOrientation and setLoginUISwitch before the SDK's initSDK is invoked.

@@ -3,7 +3,9 @@
  * user plugins. initSDK configures the SDK once, and its success callback installs the logout
  * listener and an activity callback. userLogin later uses the Activity that initSDK stored. SDK
  * callbacks turn status codes into UserUC.actionResult events and keep bLogined current, which
- * isLogined exposes to the payment checks.
+ * isLogined exposes to the payment checks. The screen orientation and login UI style come from
+ * the optional UCOrientation and UCLoginUI entries of the developer info and default to portrait
+ * with the widget login UI.
  */
 package com.lorravel.plugin;
 
@@ -46,6 +48,13 @@
      */
     private static Context mContext = null;
 
+    /**
+     * Optional developer info entries: "landscape" or "portrait", and "standard" or "widget".
+     * Missing or unknown values keep the portrait widget setup.
+     */
+    private static final String KEY_ORIENTATION = "UCOrientation";
+    private static final String KEY_LOGIN_UI = "UCLoginUI";
+
     protected static void LogD(String msg) {
         if (mIsDebug) {
             Log.d("UCWrapper", msg);
@@ -55,6 +64,40 @@
     protected static void LogE(String msg, Exception e) {
         Log.e("UCWrapper", msg, e);
         e.printStackTrace();
+    }
+
+    /**
+     * Maps the UCOrientation entry to the SDK orientation; anything but "landscape" gives portrait.
+     */
+    private static UCOrientation parseOrientation(String value) {
+        if (value == null) {
+            return UCOrientation.PORTRAIT;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("landscape")) {
+            return UCOrientation.LANDSCAPE;
+        }
+        if (!v.equalsIgnoreCase("portrait")) {
+            PluginHelper.LogD("UCWrapper", "unknown "+KEY_ORIENTATION+":"+value+", using portrait");
+        }
+        return UCOrientation.PORTRAIT;
+    }
+
+    /**
+     * Maps the UCLoginUI entry to the SDK login face; anything but "standard" gives the widget.
+     */
+    private static UCLoginFaceType parseLoginFace(String value) {
+        if (value == null) {
+            return UCLoginFaceType.USE_WIDGET;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("standard")) {
+            return UCLoginFaceType.USE_STANDARD;
+        }
+        if (!v.equalsIgnoreCase("widget")) {
+            PluginHelper.LogD("UCWrapper", "unknown "+KEY_LOGIN_UI+":"+value+", using widget");
+        }
+        return UCLoginFaceType.USE_WIDGET;
     }
 
     public static void initSDK(Activity context, Hashtable<String, String> verifyInfo){
@@ -69,14 +112,16 @@
        	 	// throws before bInited is set.
        	 	gameParamInfo.setGameId(Integer.valueOf(verifyInfo.get("UCGameId")));
             mIsDebug = verifyInfo.get("UCDebugMode").equals("true");
+            final UCOrientation orientation = parseOrientation(verifyInfo.get(KEY_ORIENTATION));
+            final UCLoginFaceType loginFace = parseLoginFace(verifyInfo.get(KEY_LOGIN_UI));
         	bInited = true;
 
        	 	gameParamInfo.setFeatureSwitch(new FeatureSwitch(true, false));
        	 	try {
-       	 		// The SDK is set to portrait with the widget login UI before its own initSDK is
-       	 		// called.
-       	 		UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
-    			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);	
+       	 		// The configured orientation and login UI (portrait and widget by default) are
+       	 		// applied before the SDK's own initSDK is called.
+       	 		UCGameSDK.defaultSDK().setOrientation(orientation);
+    			UCGameSDK.defaultSDK().setLoginUISwitch(loginFace);
     			UCGameSDK.defaultSDK().initSDK(context, UCLogLevel.ERROR,
     					mIsDebug, gameParamInfo, new UCCallbackListener<String>() {
 
